The pound and ounce entry accepts values that its two fields cannot properly represent. Typing 2.7 in the pound field reports exactly 2 lb, so 0.7 lb silently disappears from the weight while the field still shows 2.7. Typing 20 in the ounce field leaves 20 oz on screen, although that is 1 lb 4 oz. A fraction of a pound should count towards the reported weight. When the user leaves either field, both should show whole pounds and less than 16 ounces. Entries that already have that form must stay as typed, and rewriting the fields must not report a wrong weight.

The pound watcher parses its own text and calls toInt() on the result before it builds the PoundOunceWeight. The comment beside it says so openly: the text "2.7" gives 2 lb. The ounce watcher cuts the pound text in the same way when it reads the other field. The user therefore sees 2.7 on screen while the callback receives the grams of 2 lb, and nothing shows that 0.7 lb is gone. For a weight entry that is a wrong result, not a rounding detail.

The ounce side has a milder form of the same gap. Any ounce value goes straight into PoundOunceWeight, so 1 lb with 20 oz is passed on as 1 and 20. The grams are probably right, because toGrams() most likely just adds the two parts, but the fields keep showing a pair that nobody would write as pounds and ounces. Both problems come from one missing step: nothing turns the two typed numbers into whole pounds plus a remainder below 16.

I put that step into one function, settledWeight, which takes both numbers as parsed and returns a PoundOunceWeight. Both watchers use it for the grams they report, and the code that rewrites the fields uses it too. The weight the callback gets and the weight the fields show after settling then come from the same calculation. Two separate calculations could drift apart, for instance if one of them rounded and the other did not.

Forbidding a decimal point in the pound field would be the obvious alternative. It would stop the silent loss, but it would also take away an entry that people reasonably make, since many scales show decimal pounds. Reading 2.7 as 2 lb 11.2 oz keeps the input and gives it its natural meaning. It also leaves the pounds of PoundOunceWeight a whole number, which is what the present calls pass.

The fields must not be rewritten while the user is typing. Someone who enters 16 on the way to 16.5 would see the ounce field jump to 0.0 under the cursor. So the rewrite waits until a field loses focus, while the reported grams are correct from the first keystroke. If a save button never takes focus, the fields may still show 2.7 at that moment, but the callback has already received the full weight.

Calling setText from the focus listener fires the watchers again, and this needs care. When focus moves from the ounce field to the pound field, Android marks the new view as focused before it tells the old one that focus is gone. During the rewrite the pound field therefore already counts as focused. With 1 lb and 20 oz, writing the pounds first would make the pound watcher combine the new 2 with the old 20 and report a pound too much. Changing the order of the two calls only moves the fault to the opposite direction of travel. I add a settling flag that silences both watchers during the rewrite, and no report is lost, because the last keystroke already reported the same total.

The arithmetic has a float trap. The fraction of 2.7f is slightly more than 0.7, and multiplied by 16 it would appear in the field as something like 11.200001. So I convert the whole entry to thousandths of an ounce, round that to a whole number and split it with integer division and remainder. Multiplying pounds by 16 never adds decimal places, so an entry with up to three decimals loses nothing to this rounding beyond ordinary float precision. I use a Long so that a very large entry does not overflow at that scale.

With "2.7" in the pound field and an empty ounce field, the present lines build PoundOunceWeight(2, 0f). The new lines compute 43.2 oz, which is 43200 thousandths, and split it into 2 lb and 11200 thousandths, so the weight is 2 lb 11.2 oz. On leaving the field, the two texts become "2" and "11.2". With "1" and "20", the present lines pass 1 and 20. The new lines compute 36000 thousandths, report 2 lb 4 oz and show "2" and "4.0", the same float formatting that setUnit already produces.

Entries that are already in order take a short path. If the pounds are whole and the ounces are below 16, settledWeight passes the numbers on as the present code does, without rounding. settleFields then sees that the pounds are unchanged and returns, so an empty field stays empty and "3" does not turn into "3.0". Comparing only the pounds is enough, because a fraction always differs from a whole number and a carry always raises the pounds. It also does nothing while no unit is set, which matches the condition under which the watchers report.

HomeHeaderInputView2 is created for UnitType.LB_OZ, and UploadFoodUnitView2 extends it, so the upload screen should gain the same behaviour. A view holds only one OnFocusChangeListener, so I still have to check that neither the subclass nor InputTextWatcher sets its own on these two fields. If the subclass replaces initView altogether, it would not get the listeners.

A test should type "2.7" and expect the callback to get the grams of 2 lb 11.2 oz, then move focus and expect "2" and "11.2". It should repeat this with 1 lb 20 oz, moving from ounces to pounds, and assert that no further report arrives during the rewrite. That case breaks first if the flag is missing. The boundary deserves its own checks: 15.9 oz stays as typed, while exactly 16 oz becomes one more pound and 0.0. One last case should leave an empty pair untouched.

@@ -12,12 +12,15 @@
 import com.dornenex.devices.UnitValue
 import com.ixrivio.main.LayoutIds
 import com.ixrivio.main.ResourceIds
+import kotlin.math.roundToLong
 
 /**
  * Splits the weight entry into whole pounds and ounces, using its own layout and its own
  * PoundOunceWeight unit. Each field's watcher reads both fields, builds a PoundOunceWeight and
  * reports its grams. It does so only while that field has focus and a unit has been set. setUnit
  * takes only pound-ounce values and fills both fields, and any other UnitValue is ignored.
+ * When a field loses focus, a fraction of a pound moves to the ounces and every full 16 ounces
+ * move to the pounds, without a further report.
  */
 open class HomeHeaderInputView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : HomeHeaderInputView1(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -29,6 +32,12 @@
      * and decimal limits read this field.
      */
     private var unit: PoundOunceWeight? = null
+
+    /**
+     * True while settleFields rewrites the fields. The other field may already have focus then, and
+     * its watcher would report a mix of old and new parts.
+     */
+    private var settling = false
 
     override fun initView() {
         // Overrides the parent's wiring completely, so the parent's single-field watcher is never
@@ -48,14 +57,14 @@
                 }
             },
             onChange = {
-                val lb = it.trimOrDefault("0").parseFloatSafe().toInt()
+                val lb = it.trimOrDefault("0").parseFloatSafe()
                 val oz = ozInputView.text.trimOrDefault("0").parseFloatSafe()
                 val unit = unit
                 val callback = callback
-                if (unit != null && callback != null && lbInputView.isFocused) {
-                    // Pounds are cut to a whole number, so the text "2.7" gives 2 lb, while ounces
-                    // keep their fraction. An empty field reads as 0.
-                    callback.onChange(PoundOunceWeight(lb, oz).toGrams().g)
+                if (unit != null && callback != null && lbInputView.isFocused && !settling) {
+                    // A fraction of a pound counts as ounces, so the text "2.7" gives 2 lb 11.2 oz.
+                    // An empty field reads as 0.
+                    callback.onChange(settledWeight(lb, oz).toGrams().g)
                 }
             }
         ))
@@ -70,16 +79,21 @@
             },
             onChange = {
                 val oz = it.trimOrDefault("0").parseFloatSafe()
-                val lb = lbInputView.text.trimOrDefault("0").parseFloatSafe().toInt()
+                val lb = lbInputView.text.trimOrDefault("0").parseFloatSafe()
                 val unit = unit
                 val callback = callback
-                if (unit != null && callback != null && ozInputView.isFocused) {
+                if (unit != null && callback != null && ozInputView.isFocused && !settling) {
                     // Mirrors the pound watcher with the roles swapped: this field supplies the
                     // ounces and the other field supplies the pounds.
-                    callback.onChange(PoundOunceWeight(lb, oz).toGrams().g)
+                    callback.onChange(settledWeight(lb, oz).toGrams().g)
                 }
             }
         ))
+
+        // Settling waits for the focus to leave, so the text never changes under the cursor while
+        // the user is typing.
+        lbInputView.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleFields() }
+        ozInputView.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleFields() }
     }
 
     override fun setUnit(unit: UnitValue) {
@@ -97,4 +111,36 @@
         // value goes into the ounce field, so for this type it holds the ounce part, next to lb.
         findViewById<EditText>(ResourceIds.main_header_input_id_oz).setText(unit.value.toString())
     }
+
+    private fun settleFields() {
+        val lbInputView: EditText = findViewById(ResourceIds.main_header_input_id_lb)
+        val ozInputView: EditText = findViewById(ResourceIds.main_header_input_id_oz)
+        val lb = lbInputView.text.trimOrDefault("0").parseFloatSafe()
+        val oz = ozInputView.text.trimOrDefault("0").parseFloatSafe()
+        val weight = settledWeight(lb, oz)
+        // A pound fraction or a carry always changes the pounds, so equal pounds mean that the
+        // fields can stay as typed.
+        if (unit == null || weight.lb.toFloat() == lb) return
+        settling = true
+        lbInputView.setText(weight.lb.toString())
+        ozInputView.setText(weight.value.toString())
+        settling = false
+    }
+
+    /**
+     * Turns the typed numbers into whole pounds and less than 16 ounces. The split works on whole
+     * thousandths of an ounce, which keeps float noise such as 11.200001 out of the ounce field.
+     */
+    private fun settledWeight(lb: Float, oz: Float): PoundOunceWeight {
+        if (lb % 1 == 0f && oz < OUNCES_PER_POUND) {
+            return PoundOunceWeight(lb.toInt(), oz)
+        }
+        val thousandths = ((lb * OUNCES_PER_POUND + oz) * 1000).roundToLong()
+        val perPound = OUNCES_PER_POUND * 1000L
+        return PoundOunceWeight((thousandths / perPound).toInt(), (thousandths % perPound) / 1000f)
+    }
+
+    private companion object {
+        const val OUNCES_PER_POUND = 16
+    }
 }
